A screen only gets a presenter when it extends the base activity directly. If a screen extends another screen, or an intermediate base class that is itself generic, `getPresenter` returns null or builds the wrong class. That wrong class is whatever the direct superclass's first type argument happens to be. Reusable screen hierarchies therefore break in confusing ways.

The presenter class should come from the type argument actually given to the base activity, followed through any intermediate classes. A generic presenter type should also work. Screens whose presenter cannot be inferred need a supported way to name it.

Today `getPresenter` calls `getClass().getGenericSuperclass()` and looks only at the direct superclass. If that is a `ParameterizedType`, it takes `getActualTypeArguments()[0]`, casts it to `Class<P>` and calls `newInstance()`. Any failure becomes an `IllegalStateException` with the message "cannot create presenter " plus the type. The code comment admits the limit: a subclass of a concrete screen, or a raw subclass, gets no presenter at all, and null comes back.

That limit causes two distinct problems.

The first is the obvious one. Suppose `BarActivity extends FooActivity` and `FooActivity extends BaseSwipeBackActivity<FooPresenter>`. The generic superclass of `BarActivity` is the plain class `FooActivity`, not a parameterized type. So nothing is created, and a caller that writes `getPresenter().requestSomething(...)` gets a NullPointerException. The call to `getPresenter().requestStoreData(...)` in the store selection screen is exactly this kind of call. Subclassing that screen would break it.

The second problem is quieter. The current code reads the first type argument of whatever the direct superclass is, even when that superclass is not the base activity. Take `PagedActivity<Item> extends BaseSwipeBackActivity<PagedPresenter>` and `OrderListActivity extends PagedActivity<Order>`. Today the code tries to instantiate `Order` as the presenter. Either `Order` has no usable constructor, or the cast to the presenter's erased type fails. Both end in `IllegalStateException`, although `PagedPresenter` was the right answer and is reachable through the hierarchy.

A third, smaller gap: if the argument is itself generic, as in `BaseSwipeBackActivity<ListPresenter<Item>>`, the argument is a `ParameterizedType` rather than a `Class`. The cast fails and the screen cannot be built, although the raw class `ListPresenter` is perfectly instantiable.

The fix keeps the existing contract and changes only how the class is found. I walk from the runtime class up to `BaseSwipeBackActivity`. At each step, when the generic superclass is parameterized, I pair the superclass's declared type parameters with the actual arguments. Any argument that is a type variable gets replaced by what an earlier, lower class already bound to it. When the walk reaches the base activity, its single parameter `P` is looked up in those bindings.

Replacing variables as I go handles chains like `ListActivity<T> extends BaseSwipeBackActivity<T>` with `OrderList extends ListActivity<OrderPresenter>`. Here `T` is bound to `OrderPresenter` first, and then `P` is bound to the substituted value. The lookup relies on `TypeVariable` equality by declaring class and name, which the platform's reflection implementation probably provides. I only use variables obtained from the same `getTypeParameters()` calls, so that is the safe case.

The resolved type then becomes a class. A `Class` is used as it is. A `ParameterizedType` yields its raw type. Anything else gives null: an unbound type variable, or a wildcard. An unbound variable only appears when some class in the chain is used raw. Returning null there matches today's behaviour for raw subclasses, and it avoids guessing with a declared bound that might be abstract.

I also add a protected `getPresenterClass()` hook, which by default returns the resolved class. This follows from the same goal. For a raw subclass or an unusual hierarchy, inference cannot work, and overriding one method to name the class is clearer than reshaping the generics. Users override it, so its name is part of the change they would use. `getPresenter` keeps its lazy creation and its null result when no class is found. It keeps attaching the presenter to this activity and wrapping any creation failure in `IllegalStateException`. The message still reads "cannot create presenter " followed by the class. For a `Class` that prints the same as the old `Type` value did.

I considered the simpler option the old comment suggests: loop on `getSuperclass()` until a parameterized generic superclass appears, then take its first argument. That fixes the plain `Bar extends Foo` case. It still picks the wrong argument in the `PagedActivity<Order>` case, and it still fails for the generic-presenter case. Walking exactly to `BaseSwipeBackActivity` and tracking bindings is only a little more code, and it is correct in all three cases.

Edge cases. A direct `Foo extends BaseSwipeBackActivity<FooPresenter>` resolves to `FooPresenter`, as before. `PersonHomeTransActivity extends BaseSwipeBackActivity<BasePresenter>` still resolves to `BasePresenter`, so it is unchanged. A raw direct subclass walks one step and finds no binding, so it still gets null. The walk checks for a null class so that the static helper cannot run past `Object` if it is ever handed an unrelated class. For any real instance it stops at the base activity. The cast `(P) presenterClass.newInstance()` is unchecked. Because `P` erases to `BasePresenter`, assigning it to the field still inserts the check. So an overridden hook that returns a non-presenter class fails inside the try block and is reported as `IllegalStateException`, like other creation failures.

Two examples, with values. For `BarActivity extends FooActivity`, where `FooActivity extends BaseSwipeBackActivity<FooPresenter>`, the present lines see `FooActivity.class` as the generic superclass and return null. The new lines skip `BarActivity`, whose superclass is unparameterized. They bind `P` to `FooPresenter.class` at `FooActivity` and return a new `FooPresenter` attached to the activity. For `OrderListActivity extends PagedActivity<Order>`, the present lines try `Order` and throw `IllegalStateException`. The new lines bind `PagedActivity`'s `Item` to `Order`, which is never consulted for `P`. They then bind `P` to `PagedPresenter` and create that.

Caller-visible differences are limited to these formerly broken cases. Deep or generic hierarchies now get the right presenter instead of null or an exception. A generic presenter argument is now instantiated through its raw class instead of failing. The new hook can be overridden. Direct subclasses such as the store screens see no change.

Beyond the method, the file's header comment, the class Javadoc and the comment inside `getPresenter` describe the old direct-superclass rule, so they must be corrected. The resolution needs new imports: `TypeVariable` from `java.lang.reflect`, plus `HashMap` and `Map` from `java.util`. The two private static helpers go at the end of the class, so the presenter methods stay readable.

A test should pin down each shape, probably under Robolectric since the class extends `AppCompatActivity`, by checking `getPresenterClass()`. The shapes are: a direct subclass, a subclass of a concrete screen, a generic intermediate passing its variable through, a generic intermediate whose own argument is unrelated to the presenter, a generic presenter argument, and a raw subclass expecting null. One more case should confirm that a presenter without a no-argument constructor still surfaces as `IllegalStateException` from `getPresenter`.

@@ -1,7 +1,8 @@
 /*
  * Activity base that runs subclass hooks in a fixed order in onCreate and reports the page's start
  * and end to GUELog on resume and pause. It also owns a presenter, made by reflection on the first
- * getPresenter call and attached to this activity. onDestroy detaches the presenter and clears the
+ * getPresenter call and attached to this activity; its class is the type argument given to this
+ * class, followed through intermediate base classes. onDestroy detaches the presenter and clears the
  * Butter Knife bindings.
  */
 package cn.ellazo.gjhealth.cstore.base;
@@ -21,10 +22,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base screen: extras to onInitialization, then the layout, Butter Knife, initView and initData.
- * The presenter is made from the class's type argument and reports to this activity.
+ * The presenter is made from the type argument given to this class, also through intermediate
+ * base classes, or from an overridden getPresenterClass, and reports to this activity.
  */
 public abstract class BaseSwipeBackActivity<P extends BasePresenter> extends AppCompatActivity {
     private P mPresenter;
@@ -65,24 +71,33 @@
     @SuppressWarnings("unchecked")
     public P getPresenter() {
         if (mPresenter == null) {
-            // Only the direct superclass is inspected. For Foo extends
-            // BaseSwipeBackActivity<FooPresenter> this yields FooPresenter. For a subclass of Foo,
-            // or a raw subclass, it is not parameterized, so no presenter is made and null is
-            // returned.
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+            // The class comes from getPresenterClass. By default that is the type argument given
+            // to BaseSwipeBackActivity, followed through subclasses of Foo and through generic
+            // intermediate classes. When it cannot be resolved (a raw subclass), no presenter is
+            // made and null is returned.
+            Class<?> presenterClass = getPresenterClass();
+            if (presenterClass != null) {
                 try {
                     // P needs an accessible no-argument constructor; any failure to create it is
                     // rethrown as IllegalStateException.
-                    mPresenter = ((Class<P>) arg).newInstance();
+                    mPresenter = (P) presenterClass.newInstance();
                     mPresenter.attachView(this);
                 } catch (Exception e) {
-                    throw new IllegalStateException("cannot create presenter " + arg, e);
+                    throw new IllegalStateException("cannot create presenter " + presenterClass, e);
                 }
             }
         }
         return mPresenter;
+    }
+
+    /**
+     * Returns the class to instantiate as the presenter, or null for none. By default it is the
+     * type argument given to BaseSwipeBackActivity, resolved through intermediate base classes; a
+     * generic presenter type yields its raw class. Override to name the class where it cannot be
+     * inferred.
+     */
+    protected Class<?> getPresenterClass() {
+        return resolvePresenterClass(getClass());
     }
 
     public Context getContext() {
@@ -140,4 +155,43 @@
             mUnbinder.unbind();
         }
     }
+
+    private static Class<?> resolvePresenterClass(Class<?> leaf) {
+        // Maps each type variable met so far to the actual type a lower class supplied for it.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = leaf;
+        while (current != null && current != BaseSwipeBackActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], substitute(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type resolved = bindings.get(BaseSwipeBackActivity.class.getTypeParameters()[0]);
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        if (resolved instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) resolved).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        // Unbound (a raw class somewhere in the chain) or not a concrete type.
+        return null;
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        return type;
+    }
 }
